Several notification tests confirm that a message exists somewhere but not that the player actually sees it as intended. The ticker test only checks that the text is somewhere in the view tree, not that it is on screen. Closing the popup does not prove the dialog went away, and an imageless popup's contents are never checked. A directly shown local notification is only checked to exist. The collapsed text of a notice push is not checked, and a repeated push id could still add a second notification unnoticed. The tests should pin down what the player sees in each of these cases.

The tests in this class exercise every way the game puts text in front of the player: local notifications from the polling alarm, a direct showNotification call, GCM pushes of type notice, ticker, popup and kill, and the skipping of repeated ids. Most of these assertions stop at "something exists". That is enough to catch a crash. It is not enough to catch a message that is posted but shown wrongly or hidden, and for a notification feature the visible text is the point. I want to sharpen the existing cases so each one also says what the user sees.

In localNotificationPolling the polled notification is checked thoroughly: its EXTRA_TEXT must be "Your farms need you" and its content intent must open MiniEmpire. The notification from game.call("showNotification", "Troops ready") is only passed to assertNotNull(notes.getNotification(id + 1)). A notification under id + 1 with the wrong text, or one that opens nothing, would pass today. I will hold that notification in a local and give it the same two checks as its polled sibling. Its EXTRA_TEXT must be "Troops ready" and opens() must give MiniEmpire's class name. Using the same helper and the same extras key keeps the two checks comparable.

In pushRegistersAndNotifies the comment already claims the push is the only notification posted after login, but nothing enforces that. get(0) would quietly read the first of several. I will assert notes.size() equals 1 before reading index 0, so the comment becomes a check. The test also reads only EXTRA_BIG_TEXT, which is what the expanded shade shows. The collapsed row shows EXTRA_TEXT. repeatedPushIdIsSkipped already reads EXTRA_TEXT from notice pushes, so notice notifications are expected to carry it. I will require EXTRA_TEXT to equal "New event started" as well.

For the ticker, GameHarness.texts proves only that some view in the decor tree holds "Maintenance at 10". A bar added with GONE visibility, or under a hidden parent, would still pass. The file already has a recursive walker, showsImage, that descends ViewGroups to find an ImageView. I will add a sibling helper in the same shape that returns the TextView whose text equals the given string, or null. The test can then assert that the view exists and that isShown() is true. isShown walks the parent chain for visibility, which is what "a bar over the game" means. An alternative would be to extend GameHarness.texts to filter by visibility. That helper belongs to another class that other tests probably rely on, so a private helper here is the safer place. The helper needs an import of android.widget.TextView next to the existing ImageView import.

For the first popup, the test checks that clicking 닫기 releases the wake lock and leaves the game on top. It does not check that the dialog itself closed. A dialog that stayed up over the game while the lock was released would pass. ShadowDialog.getLatestDialog() still refers to that dialog after the click, so asserting isShowing() is false is direct and cheap. I will also update the comment, which lists what closing does, so that it mentions the dismissal.

The second popup, "Come back", is pushed without an image path. Today the test goes straight to draining started activities and clicking 보기, so whether this dialog shows its message at all is never tested. I will reuse the existing shown variable. It must contain "Come back" and both buttons, 닫기 and 보기, the dialog must be showing, and showsImage must be false for its decor view. The first popup's 64-pixel bitmap lives in the earlier, now closed dialog. The new dialog has no image path, so it should hold no such bitmap. A stale image carried over from the previous popup would be a visible bug worth catching. I leave the drain loop, the 보기 click and the alias check after it unchanged.

In repeatedPushIdIsSkipped the second push with id 7 is meant to change nothing. The test reads only index 0, which still says "first" even if the repeat were posted as an extra notification after it. Asserting that notes.size() is still 1 after the repeat makes "changes nothing" literal. After id 8 I do not assert a count, because whether the new notice replaces the old one or is added next to it is not something these lines settle.

Two examples show the difference. Take a ticker whose TextView exists but sits under a parent set to GONE. Today texts(...).contains("Maintenance at 10") is true and the test passes. With the new lines, textView finds the view but isShown() returns false, and the test fails. Take a repeated id 7 that is wrongly posted as a second notification. Today index 0 still reads "first" and the test passes. Afterwards notes.size() is 2 where 1 is expected, and the test fails.

The helper compares with text.equals(getText().toString()), so it needs exact equality, the same way the texts list is matched with contains. It returns the first match in depth-first order, which is enough here because only one view carries the ticker text. Every existing assertion stays as it is. Nothing in the game code or harness changes; only checks are added. Each edited comment is reworded so that it still describes what the test checks.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solmelin.api.Settings;
 
@@ -110,7 +111,12 @@
 		assertEquals("Your farms need you", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(MiniEmpire.class.getName(), opens(n));
 		game.call("showNotification", "Troops ready");
-		assertNotNull(notes.getNotification(id + 1));
+		// The directly shown notification carries its own text and, like the polled one, opens
+		// the game.
+		Notification troops = notes.getNotification(id + 1);
+		assertNotNull(troops);
+		assertEquals("Troops ready", troops.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(MiniEmpire.class.getName(), opens(troops));
 		// The writable path is the files directory with a trailing slash.
 		assertEquals(game.activity.getFilesDir().getAbsolutePath() + "/", game.call("getCocos2dxWritablePath"));
 		game.play("foreground");
@@ -149,7 +155,10 @@
 		assertTrue(game.server.requests().contains("/api/gcmregister"));
 		game.play("push notice \"New event started\"");
 		// After login the push is the only notification posted, so it is at index 0.
+		assertEquals(1, notes.size());
 		Notification n = notes.getAllNotifications().get(0);
+		// The collapsed line and the expanded BigText both show the pushed message.
+		assertEquals("New event started", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("New event started", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		assertEquals(MiniEmpire.class.getName(), opens(n));
 		game.sdk("pushUnregister", "x");
@@ -160,8 +169,12 @@
 	@Test
 	public void eachPushType() throws Exception {
 		game.play("push ticker \"Maintenance at 10\"");
-		// A ticker adds its text to the activity's view tree and posts no notification.
+		// A ticker adds its text to the activity's view tree, where it is actually shown over the
+		// game, and posts no notification.
 		assertTrue(GameHarness.texts(game.activity.getWindow().getDecorView()).contains("Maintenance at 10"));
+		TextView bar = textView(game.activity.getWindow().getDecorView(), "Maintenance at 10");
+		assertNotNull(bar);
+		assertTrue(bar.isShown());
 		assertEquals(0, notes.size());
 
 		// For a popup with an image path, the image is fetched from the server and the dialog
@@ -175,11 +188,18 @@
 		// bitmap shows in the dialog.
 		assertTrue(until(() -> showsImage(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
 		game.play("click 닫기");
-		// Closing releases the wake lock and leaves the game activity on top.
+		// Closing dismisses the dialog, releases the wake lock and leaves the game activity on top.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(game.top() == game.activity);
 
+		// A popup without an image path still shows its message and both buttons, and no image
+		// is carried over from the previous popup.
 		game.play("push popup \"Come back\"");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		shown = GameHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertTrue(shown.contains("Come back") && shown.contains("닫기") && shown.contains("보기"));
+		assertFalse(showsImage(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 		// Drains the activity starts made so far, so the next one read is the one the click makes.
 		while (shadowOf(game.activity.getApplication()).getNextStartedActivity() != null) {
 		}
@@ -200,6 +220,8 @@
 		// Only the id is compared: the second push with id 7 changes nothing, while id 8 is
 		// handled and its text shows.
 		push("7", "notice", "again");
+		// The skipped push posts no second notification either.
+		assertEquals(1, notes.size());
 		assertEquals("first", notes.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		push("8", "notice", "next");
 		assertEquals("next", notes.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -241,6 +263,20 @@
 		return false;
 	}
 
+	/** The TextView in the view tree that shows exactly the given text, or null if there is none. */
+	private static TextView textView(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return (TextView) v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView found = textView(((ViewGroup) v).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** Settles until the condition holds (background threads at work), at most 15 s. */
 	private boolean until(java.util.function.BooleanSupplier done) throws Exception {
 		// The condition is checked before each settle, so one that already holds returns at once.
